After submitting, receiving or returning an order, the caller only learns the numeric result code. The order object it passed in stays as the client built it. A newly submitted order never learns the id the server assigned, and after a receive or return the client keeps showing the old status until the list is synced again.

When an action succeeds and the server's reply includes the order, that order should come back to the caller in the message, as the detail loader already does. Failed actions, and replies without an order, should behave exactly as they do today.

The three action methods, doSubmitOrder, doReceiveOrder and doReturnOrder, all end the same way. They read `jsonObject.getInt("code")` into msgObject.resultCode and then return. The rest of the reply is thrown away, and the header comment says so: "For the three actions only the numeric response code is kept." The two loaders are more generous. doSyncOrders fills list0 from an optional "obj" part, and doLoadOrderDetail fills obj0 from "obj" and obj1 from "obj1". Both do this only when the code equals WebResultCode.OPERATION_SUCCESS.

The gap is clearest for submission. doSubmitOrder sets the status to Order.OD_0_Submited on the caller's own Order, attaches the items from list0, and posts it. Anything the server decides in response never reaches the client, including the id it stores the order under. The receive and return actions have the same shape. The client sends the order id and user id as ?o=…&u=…, the server changes the order's state, and the caller keeps its stale object.

What I want is for every action, on success, to do what doLoadOrderDetail does with its "obj" part. If the reply carries an order, parse it with JsonUtil.objectFromJson(Order.class, …) and put it in obj0. The caller gets the result in the same slot it filled with the input, so callers that run an action and then read obj0 need no new field. I am not assuming the server sends the order back for every action. The whole point is to use it when it is there and otherwise leave things as they are.

Because the three actions would share identical logic, I put it in one private helper that takes the message and the parsed reply. The helper checks the result code itself, so each action can call it straight after setting resultCode, and nobody can forget the success condition. I considered changing doLoadOrderDetail to use the same helper. I am leaving it alone, because the loader uses getJSONObject, which throws, and assigns whatever objectFromJson returns, even null. Routing it through a more forgiving helper would subtly change a loader that works today.

The helper should be more forgiving than the loader, and this matters. The actions currently succeed for any reply with a "code". If a server answers submit with "obj" set to a plain id string or a number, getJSONObject would throw a JSONException and turn a successful submit into an exception. So I use optJSONObject("obj"), which yields null when the part is missing or is not an object, and then nothing happens. I also skip the assignment when objectFromJson returns null, so a reply that cannot be parsed never wipes the caller's order out of obj0.

Two examples. Take a submit of an order the client created without an id, where the reply is the success code plus "obj" holding an order whose orderId is O9. Today obj0 afterwards is the caller's order, with status OD_0_Submited and no id. With the helper, obj0 is the parsed order with orderId O9, and the caller's original object still has the status and items the method set on it. Now take a receive for order O1 and user U1 where the reply has only the code. The request is still ?o=O1&u=U1 in both cases, and obj0 still holds the caller's order with the same resultCode. A failed code leaves obj0 untouched either way.

Callers will notice one thing. After a successful action with an order in the reply, obj0 may be a different object from the one they put in. The message is built per call for OrderRest in the thread manager, so a caller that kept its own reference to the order still has it, mutated by submit exactly as before. The order test builds a message it calls refused, which is probably a failure case, and failures keep obj0 as it was. The request side does not change at all: same paths, same query parameters, same posted body. So nothing the server depends on moves.

Four comments have to be corrected. The header's closing sentence about only the numeric code becomes false. The doSubmitOrder comment says both changes "remain on the caller's order object", which is still true, but it should also say that obj0 may now hold the server's copy. The receive comment should mention the reply handling, and the return comment, which only claims the same request shape, should also say the reply is treated the same way.

A test should pin down these cases. A success reply with an order object in "obj" replaces obj0 with a parsed Order. A success reply without "obj", or with a non-object "obj", leaves the caller's order in obj0 and does not throw. A failure code leaves obj0 untouched even when "obj" is present. In all cases resultCode matches what it is today.

@@ -2,8 +2,9 @@
  * Sends order actions for the logged-in user and loads order lists and details, reading inputs
  * from the MessageObject and writing results back into it. Submit posts the order with its items.
  * Receive and return send the order id together with the session user's id. The two loaders fill
- * list0, obj0 and obj1 from optional response parts, and only on success. For the three actions
- * only the numeric response code is kept.
+ * list0, obj0 and obj1 from optional response parts, and only on success. The three actions keep
+ * the numeric response code and, on success, replace obj0 with the order the server sends back,
+ * if it sends one, so that callers see the server's id and status.
  */
 package com.rensavio.client.rest;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Marks obj0 as submitted and attaches the items from list0 before posting; both changes
-	 * remain on the caller's order object.
+	 * remain on the caller's order object. On success obj0 holds the server's copy of the order
+	 * when the response carries one; otherwise it still holds the caller's order.
 	 */
 	public static void doSubmitOrder(MessageObject msgObject)throws Exception{
 
@@ -43,10 +45,12 @@
 		order.setItems((List)msgObject.list0);
 		JSONObject jsonObject = RestClient.doPost(urlString,order);
 		msgObject.resultCode = jsonObject.getInt("code");
+		readReturnedOrder(msgObject, jsonObject);
 	}
 
 	/**
 	 * Requires a logged-in user, whose id is sent as u; order O1 and user U1 give ?o=O1&u=U1.
+	 * On success obj0 is replaced by the order the server returns, if it returns one.
 	 */
 	public static void doReceiveOrder(MessageObject msgObject)throws Exception{
 
@@ -55,9 +59,11 @@
 		String urlString = String.format(Locale.CHINA,DO_RECEIVE_ORDER+"?o=%s&u=%s",order.getOrderId(),user.getUserId());
 		JSONObject jsonObject = RestClient.doGet(urlString);
 		msgObject.resultCode = jsonObject.getInt("code");
+		readReturnedOrder(msgObject, jsonObject);
 	}
 	/**
-	 * Uses the same request shape as doReceiveOrder, sent to the return path.
+	 * Uses the same request shape as doReceiveOrder, sent to the return path, and treats the
+	 * response the same way.
 	 */
 	public static void doReturnOrder(MessageObject msgObject)throws Exception{
 
@@ -66,6 +72,7 @@
 		String urlString = String.format(Locale.CHINA,DO_RETURN_ORDER+"?o=%s&u=%s",order.getOrderId(),user.getUserId());
 		JSONObject jsonObject = RestClient.doGet(urlString);
 		msgObject.resultCode = jsonObject.getInt("code");
+		readReturnedOrder(msgObject, jsonObject);
 	}
 
 	/**
@@ -111,4 +118,22 @@
 			}
 		}
 	}
+
+	/**
+	 * After a successful action, replaces obj0 with the order carried in the response's obj part.
+	 * A failed action, a missing obj or an obj that is not an object leaves obj0 as it was.
+	 */
+	private static void readReturnedOrder(MessageObject msgObject, JSONObject dict)throws Exception{
+
+		if(msgObject.resultCode != WebResultCode.OPERATION_SUCCESS){
+			return;
+		}
+		JSONObject orderObject = dict.optJSONObject("obj");
+		if(orderObject != null){
+			Order order = JsonUtil.objectFromJson(Order.class, orderObject);
+			if(order != null){
+				msgObject.obj0 = order;
+			}
+		}
+	}
 }
